On the further skills page, the Lucky, Faster and Speedy buttons react to nothing: pressing one changes nothing on screen, and the "Soon..." note sits at one fixed spot whichever skill the player means. The page feels broken rather than unfinished.

Let the player pick one skill at a time. The picked row should get a ">" marker, with the note beside it reading, for example, "Lucky - Soon...". Pressing the same button again clears the pick. The down and up keys should move the pick too, stopping at either end. Until something is picked, the page should look as it does now.

The three skill buttons are built with handlers whose bodies are empty. The button can be pressed, but nothing is stored, sent or drawn as a result. The only button on the page with a real action is the back button, which sends index 3 and handles the same index locally.

The one hint that the skills are unfinished is the "Soon..." string, written at 200, 92 on every draw. The Faster button sits at row 88, so the note happens to land near it and reads as if it belonged to that skill alone. A player who presses Lucky at row 50 or Speedy at row 126 gets no sign that the press was registered or that the note applies there as well.

The cause is that the screen has no idea of a current skill. I want a single piece of state, the index of the picked skill or a value meaning none, and I want both the buttons and the label drawing to work from it. An integer suits this better than three booleans, because only one row can be picked at a time and an index leaves no way to express two.

To draw the note on the right row, the label code needs the button rows and the names, which today exist only as literals inside the button construction. I put them in two small parallel arrays and build the three buttons in a loop over them. The loop keeps the order Lucky, Faster, Speedy, the x offset of 40, the 61 by 20 size and the rows 50, 88 and 126, so the buttons come out where they are now. The alternative is to keep three separate constructions and repeat the row numbers in the label code, but then a moved button could leave its note behind.

Sending a message to the server on a press is the other route the back button suggests. I reject it. Picking a row here only decides what text is shown, the skills have no effect yet, and a new index would need an agreed meaning in MoreskillsguiButtonMessage. Keeping the pick inside the screen leaves the messages alone, and the back button continues to use 3 in both of its calls.

Take a press on Faster. At present the handler runs its empty body and the next frame again shows "Soon..." at 200, 92. With the change the pick becomes 1, the text row is 88 plus 6, so 94, and the frame shows ">" at x 10 and "Faster - Soon..." at x 110 on that row. The button spans x 40 to 101, so the marker falls to its left and the note starts 9 pixels past its right edge. A second press on Faster sets the pick back to none, and the plain note returns to 200, 92. Pressing Speedy instead moves everything to row 132 in one step.

The offset of 6 is there because a button is 20 high and a line of text is roughly 8, so 6 places it near the middle. These coordinates need no panel origin added, since the existing comment above the heading already says that positions in that method are not offset by f_97735_ or f_97736_. I reuse the note's existing colour for both new strings so the page keeps its look. Whether the background art has something busy at x 110 still has to be checked by eye.

For the keyboard, the method already compares raw key codes, with 256 handled first and everything else passed to the superclass. I add 264 for down and 265 for up in the same style. The superclass still gets each of those keys before I do, and I only act when it returns false. If a player has bound one of them to something the superclass reacts to, probably the inventory key, that binding keeps working. Checking the arrows first would be slightly shorter but would take such a key away.

The edges of the key movement need a decision. With nothing picked, down starts at the top skill and up starts at the bottom one, which is what the direction suggests. With Speedy picked at index 2, another down computes 3, which is not below the length of 3, so the pick stays at 2; up from index 0 computes -1 and is likewise ignored. I prefer stopping to wrapping on a list of three, because a jump from bottom to top looks like a glitch. Under the present lines key 264 simply returns whatever the superclass answers. With the change it returns true whenever the superclass declines it, even at an end of the list, since the screen has still dealt with the key.

The method that adds the buttons probably runs again when the window is resized. The pick is a field that this method does not reset, so the marker should survive that, and the rebuilt handlers refer to the same field. Each handler captures its own final copy of the loop index; the loop variable itself changes and could not be captured. A fresh screen starts with nothing picked, so returning to the page later gives the familiar view.

Some comments have to follow. The class comment calls the note fixed and says two constant strings are written, and neither holds once the note can move and carry a name. The comment on key handling says anything but 256 goes to the superclass and stops there, so it has to mention the two extra keys and the order in which they are tried. SpModScreens registers this screen through its constructor reference, and I leave that signature alone.

A check should pin down the transitions: none to Lucky by button, Lucky to Speedy directly, and a repeated press back to none. It should also cover both starting directions from none and the stop at each end. On the drawing side, it is enough to confirm that the unpicked page still writes "Soon..." at 200, 92, and that picking Lucky puts both strings on row 56 in place of that plain note.

@@ -1,7 +1,9 @@
 /*
  * Shows a 300 by 200 page of three further skill entries, each an icon beside a labelled button,
- * plus a heading, a fixed note and a back button. No player data is read: m_7027_ writes two
- * constant strings. m_7856_ adds the four buttons relative to the panel origin. The back button
+ * plus a heading, a note and a back button. One skill at a time can be picked, with its button or
+ * with the down and up keys; the note then moves to that row and names the skill. The pick lives
+ * only in this screen and no player data is read: m_7027_ writes constant strings and the names
+ * in SKILL_NAMES. m_7856_ adds the four buttons relative to the panel origin. The back button
  * sends a MoreskillsguiButtonMessage with index 3 and passes the same index to handleButtonAction
  * locally.
  */
@@ -47,6 +49,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/moreskillsgui.png");
 
+	// Labels and button rows of the three skills, top to bottom. The rows are relative to the
+	// panel origin, and both arrays must keep the same length and order.
+	private static final String[] SKILL_NAMES = {"Lucky", "Faster", "Speedy"};
+	private static final int[] SKILL_ROWS = {50, 88, 126};
+	private static final int NO_SKILL = -1;
+
+	// Index into SKILL_NAMES and SKILL_ROWS, or NO_SKILL while nothing is picked.
+	private int pickedSkill = NO_SKILL;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,12 +86,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true; anything else is passed to
-		// the superclass.
+		// the superclass first. If that does not take the key, down (264) and up (265) move the
+		// picked skill.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		if (key == 264) {
+			this.movePick(1);
+			return true;
+		}
+		if (key == 265) {
+			this.movePick(-1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -92,7 +115,14 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// These positions are not offset by f_97735_ or f_97736_, unlike the ones in m_7286_.
 		this.f_96547_.m_92883_(ms, "SKILLS MENU - More...", 97, 12, -16777012);
-		this.f_96547_.m_92883_(ms, "Soon...", 200, 92, -16760506);
+		if (this.pickedSkill == NO_SKILL) {
+			this.f_96547_.m_92883_(ms, "Soon...", 200, 92, -16760506);
+		} else {
+			// 6 below the button's top edge puts the text near the middle of its 20 pixels.
+			int textRow = SKILL_ROWS[this.pickedSkill] + 6;
+			this.f_96547_.m_92883_(ms, ">", 10, textRow, -16760506);
+			this.f_96547_.m_92883_(ms, SKILL_NAMES[this.pickedSkill] + " - Soon...", 110, textRow, -16760506);
+		}
 	}
 
 	@Override
@@ -106,12 +136,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 50, 61, 20, Component.m_237113_("Lucky"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 88, 61, 20, Component.m_237113_("Faster"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 126, 61, 20, Component.m_237113_("Speedy"), e -> {
-		}));
+		for (int i = 0; i < SKILL_NAMES.length; i++) {
+			final int skill = i;
+			this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + SKILL_ROWS[skill], 61, 20, Component.m_237113_(SKILL_NAMES[skill]), e -> {
+				this.togglePick(skill);
+			}));
+		}
 		// Index 3 goes both into the server message and into the local handleButtonAction call, so
 		// the two must stay equal.
 		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 170, 46, 20, Component.m_237113_("back"), e -> {
@@ -119,4 +149,22 @@
 			MoreskillsguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	// Picks the given skill, or clears the pick if that skill is already the picked one.
+	private void togglePick(int skill) {
+		this.pickedSkill = this.pickedSkill == skill ? NO_SKILL : skill;
+	}
+
+	// Moves the pick one row down (step 1) or up (step -1) and stops at either end. With nothing
+	// picked, down starts at the first skill and up at the last.
+	private void movePick(int step) {
+		if (this.pickedSkill == NO_SKILL) {
+			this.pickedSkill = step > 0 ? 0 : SKILL_NAMES.length - 1;
+			return;
+		}
+		int next = this.pickedSkill + step;
+		if (next >= 0 && next < SKILL_NAMES.length) {
+			this.pickedSkill = next;
+		}
+	}
 }
